A screen that listens to the connect list cannot tell which control was tapped. Retrying a failed load arrives as a header click, "follow all" arrives as a sync, a click on a user item arrives as "followed", and the follow button on that row arrives as "unfollowed". A screen cannot treat any of these by what it really is, and handlers written from the names will be wrong. Let a listener handle each of the four taps under a name that says what was tapped. Listeners that do not opt in must compile unchanged and receive exactly the calls they get today.

The adapter's job is to turn callbacks from child rows into calls on one `ConnectListener`, and the routing itself works. What fails is the vocabulary. In `FriendActionListener`, `onItemClick` calls `onUserFollowed`, and `onFollowClick` calls `onUserUnfollowed`. `onFollowAllClick` calls `onSyncClicked`, and the loading row's `onRetry` calls `onHeaderClicked`. In all four cases the listener method describes something other than the event that fired.

The names matter because the listener is all a screen gets. Someone implementing `onUserUnfollowed` from its name would write code that drops a follow, yet the call comes from a callback named `onFollowClick`. The existing comment about retry admits that it is forwarded as a header click rather than through a method of its own, so a screen that wants to reload on retry has to put that code in a method named for a header. Of the five listener methods, only `onPhoneInvited` says plainly what happened.

The most direct repair would be to rename the four methods, or to swap the two user calls. I rule both out. `ContactsFriendActivity` assigns an anonymous `ConnectAdapter.ConnectListener`, so a rename breaks its overrides. Swapping the user calls would compile, but it would silently exchange what that activity does for the two taps. It has probably been written around the present mapping, so the mapping has to survive for anyone who does not ask for something else.

I therefore add four methods to the interface: `onFollowAllClicked`, `onUserRowClicked`, `onUserFollowButtonClicked` and `onLoadRetryClicked`. Each has a default body that calls the method which receives that event today. The child callbacks then call the new methods, and an existing listener inherits the fallbacks. Another option is a second listener property beside `listener`, but then every callback would need a rule for which of the two wins, and a screen would have two objects to keep in step. Default bodies keep one listener and put the fallback next to the declaration it concerns.

Take a user row with the id "u42". Under the present lines, `onItemClick("u42")` ends in `onUserFollowed("u42")`. Under the new lines it calls `onUserRowClicked("u42")`, whose default body calls `onUserFollowed("u42")`, so a listener without an override sees the same single call with the same id. If a screen overrides `onUserRowClicked` to open a profile, it receives "u42" there, and `onUserFollowed` is not called for that tap. The follow button behaves the same way: `onFollowClick("u42")` reaches `onUserUnfollowed("u42")` today, and afterwards it still does unless `onUserFollowButtonClicked` is overridden.

Retry has no argument but follows the same pattern. Today `onRetry()` produces `onHeaderClicked()`. Afterwards it produces `onLoadRetryClicked()`, which falls back to `onHeaderClicked()`. A screen can then reload in one method and leave its header handler alone. Each override is independent of the others, so a screen can adopt only the retry method and keep the older behaviour for the remaining three taps.

I leave the five existing methods abstract. Giving the older ones empty bodies would spare a new screen from writing methods it no longer needs, but a screen that forgot both the old and the new method would then lose taps without any compiler error. With the older methods abstract, every fallback ends in code that the implementer had to write. The cost is that a listener overriding all four new methods still has to supply bodies for the older ones, and I accept that for now.

There are two edge cases to keep in mind. The calls still go through `listener?.`, so a tap while no listener is set is dropped as before, and a listener assigned later is read when the event fires. The other is recursion: a listener whose `onUserFollowed` calls `onUserRowClicked` without overriding it would loop, because the default body calls straight back. No existing listener can do this, since the new names do not exist yet, but the comment on the interface should state that the fallback runs from the new method to the older one.

Some comments have to follow the code. The one on the interface should explain the fallbacks and still ask for a matching method for each new child callback. The one on the loading row would become false as it stands, because retry gets a method of its own. The file header gains a short paragraph on compatibility. The Kotlin object expression in the activity needs no change, but if any Java class implements `ConnectListener`, it still has to be checked whether the build's interface settings let it inherit the default bodies.

A test should use a recording listener that implements only the five older methods, fire each child callback once, and expect `onSyncClicked`, `onUserFollowed`, `onUserUnfollowed`, `onHeaderClicked` and `onPhoneInvited`, each exactly once and with the id or phone number unchanged. A second listener should override the four new methods and assert that each receives its own tap while the older counterpart stays silent. A third case that overrides only `onLoadRetryClicked` would show that opting in to one tap leaves the rest on their fallbacks.

@@ -3,6 +3,10 @@
  * routes their click callbacks to one ConnectListener, and registers them. Each callback reads
  * `listener` when its event fires, so a listener set after construction still gets events, and
  * events are dropped while it is null.
+ *
+ * Every child callback calls the ConnectListener method named after what was tapped. Four of those
+ * methods fall back to an older method with a less exact name, so a listener that implements only
+ * the older ones keeps getting the same calls.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -21,7 +25,11 @@
 
     /**
      * Each child callback wired in init calls exactly one of these methods, so a new child
-     * callback needs a matching method here.
+     * callback needs a matching method here, named after what was tapped.
+     *
+     * The methods with a body call an older method by default. Overriding one of them replaces
+     * that call for its own tap only; an older method must not call back into a method that still
+     * has its default body.
      */
     interface ConnectListener {
         fun onHeaderClicked()
@@ -29,6 +37,35 @@
         fun onUserFollowed(userId: String)
         fun onUserUnfollowed(userId: String)
         fun onPhoneInvited(phone: String)
+
+        /**
+         * The follow-all row was tapped. Calls onSyncClicked unless overridden.
+         */
+        fun onFollowAllClicked() {
+            onSyncClicked()
+        }
+
+        /**
+         * A user row itself was tapped, not its follow button. Calls onUserFollowed unless
+         * overridden.
+         */
+        fun onUserRowClicked(userId: String) {
+            onUserFollowed(userId)
+        }
+
+        /**
+         * The follow button of a user row was tapped. Calls onUserUnfollowed unless overridden.
+         */
+        fun onUserFollowButtonClicked(userId: String) {
+            onUserUnfollowed(userId)
+        }
+
+        /**
+         * Retry was tapped on the loading row. Calls onHeaderClicked unless overridden.
+         */
+        fun onLoadRetryClicked() {
+            onHeaderClicked()
+        }
     }
 
     /**
@@ -48,15 +85,16 @@
                 }
             }
         }
-        // Both user-row callbacks pass the row's user id through as given.
+        // Both user-row callbacks pass the row's user id through as given. The row and its follow
+        // button are reported separately, so a listener can tell the two taps apart.
         val followFriendAdapter = FollowFriendAdapter().also {
             it.clickListener = object : FollowFriendAdapter.FriendActionListener {
                 override fun onItemClick(userId: String) {
-                    listener?.onUserFollowed(userId)
+                    listener?.onUserRowClicked(userId)
                 }
 
                 override fun onFollowClick(userId: String) {
-                    listener?.onUserUnfollowed(userId)
+                    listener?.onUserFollowButtonClicked(userId)
                 }
             }
         }
@@ -64,17 +102,17 @@
         val followAllAdapter = FollowAllAdapter().also {
             it.listener = (object : FollowAllAdapter.OnFollowAllListener {
                 override fun onFollowAllClick() {
-                    listener?.onSyncClicked()
+                    listener?.onFollowAllClicked()
                 }
             })
         }
 
-        // Retry from the loading row is forwarded as a header click rather than through a method
-        // of its own.
+        // Retry from the loading row has a method of its own, which counts as a header click only
+        // for listeners that do not override it.
         val loadingComponent = LoadingComponent().also {
             it.setListener(object : LoadingComponent.LoadingListener {
                 override fun onRetry() {
-                    listener?.onHeaderClicked()
+                    listener?.onLoadRetryClicked()
                 }
 
             })
